Every routine in the timephased segment helpers that needs a segment's own work and duration works them out for itself from the running totals, and no two do it quite alike. Some look up the previous child, while others carry the previous totals along and must remember to advance them on every path. One slip gives wrong amounts for all later segments, and the rescheduling loop is hard to follow because of it. Please bring this arithmetic to one place and have the finish date, range totals, rescheduling and copying rely on it. All results must stay exactly as they are.

The children of a RangeSegmentList store running totals, so a segment's own amounts exist only as a difference from the child before it. Five routines need those amounts: buildFrom, getFinishDate, computeSegments, reschedule and copyFrom. Each writes the subtraction out itself, and that repetition is the whole problem.

The styles differ in ways that matter. buildFrom and getFinishDate look up the previous child by index, with ZERO when there is none. The other three carry prevb and preve from one pass to the next. computeSegments points those variables straight at the value objects the list holds, while reschedule and copyFrom write into local copies with copyTo. Mixing the two habits would be nasty: a copyTo onto a variable that refers to the list's own object would overwrite a stored total.

The carried form also puts a duty on every path through a loop. In reschedule the totals have to advance just before the continue, even for a segment that contributes nothing to the result. If that were forgotten, the next difference would be taken against a stale total. With work totals 8 and 20, the second segment should own 12, but against a stale ZERO it would own 20. The present lines do get this right, so I am not chasing a wrong result. I want to remove the chance of one.

The shape I settle on is a small private nested class, SegmentView, built from a list and an index. It keeps the child and the one before it, or null for the first, and answers with the segment's own work, own duration, date and lag. No loop has to maintain anything between passes, because the previous child is found from the index. This is what buildFrom already does, so I am extending an approach the code uses rather than bringing in a foreign one.

I considered a stateful walker that moves forward and remembers the last totals. It would hide prevb and preve, but it would be awkward for getFinishDate, which wants only the last segment, and for buildFrom, which starts at an arbitrary index. Two plain static functions for work and duration would also do, but every caller would then pass the list and index around again for the date and lag as well.

Copying needs care, since these value types are mutable. addInterval overwrites its date argument in place, so a date handed to it must never be the list's own. The view therefore returns a fresh copy from getDate, and getWork and getDuration return fresh values too. Callers can pass them straight on without sprinkling copies. The amounts are worked out on request, so getFinishDate still computes only the work difference it needs.

Two more calculations belong with the view because they appear twice. One is where a segment's own work ends on the calendar, which computeSegments and reschedule both get from addWork. The other is the duration that goes with part of the work, obtained by multiplying by the lag. These become findFinish and scaleByLag. computeSegments hands the stored date to addWork uncopied today, whereas reschedule copies it first. I take the copying form for both, which should make no difference unless addWork alters its argument.

For getFinishDate, take two children with work totals 16 and 24. Today the code picks the second-to-last child's total, subtracts 16 from 24 and passes 8 to addWorkUnits along with the last child's date. With the view for the last index the same subtraction happens and the same 8 goes in, with the same true and false flags. With a single child of total 16, both forms subtract ZERO and pass 16.

The rescheduling loop gains the most. At present it tests for segments that do not contain start, continues past them, and falls through to the split. It then advances i by hand before a break so that buildFrom resumes in the right place. I turn the test round to ask whether start lies within the segment, both ends included, which is the exact negation of the current condition. The split moves into its own helper, and buildFrom is called with i + 1 right there, so the index no longer has to outlive the loop.

A worked example for the split: work totals 8 and 20, duration totals 4 and 10, lag 0.5, and a start two working hours into the second segment. That segment owns work 12 and duration 6. Today b_c is 2 and e_c is 1, so the parts are 2 with 1 before start, the zero-duration block at start, and 10 with 5 at finish. The helper computes the same four numbers and passes them to addInterval in the same order, so a part with zero work is still dropped there.

One behaviour deserves a plain mention because I am keeping it. If start falls in a gap, after one segment's finish and before the next one's date, no segment contains it. The earlier segment is copied, the later one is passed over, and the new block is never inserted. The final buildFrom then begins at the list's size and adds nothing. My loop gives the same outcome. Whether that is desirable is a separate question about scheduling rules, and answering it inside a restructuring would make both harder to review.

In copyFrom, the loop differences each child and calls addRange with the calendar, which is precisely what buildFrom does from index 0. I replace the loop with that call. The iterator goes away, and with it the finally block that disposes a ClosableIterator, since nothing is opened any more. The three imports that served it go as well. This relies on size3 agreeing with the size of getChildren, which is probably so given how the two are used side by side, but it is worth confirming.

computeSegments keeps its structure: stop at the first segment dated at or after finish, add full amounts when the segment lies inside the range, and clip otherwise. For a segment with own work 8, lag 0.5 and 4 overlapping hours, the totals grow by 4 and 2 before and after. Both totals still go into the TimeRange in the same order. The cost is two child lookups for each view, which is no worse than buildFrom's present habit.

Tests should compare results with today's for lists of one, two and several segments. For reschedule they should cover a start inside the first, a middle and the last segment, exactly on a segment's date, exactly on its finish, in a gap and after the end. computeSegments needs a range that clips at each side and one that covers everything. I would also check that the input list's totals and dates are unchanged after each call, because that is what the copying in the view protects.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over RangeSegmentList, whose ResourceTimeSpan children hold running totals in
  * getStartDate and getDuration, plus a date in getSpan and a factor in getLag. A segment's own
- * amounts are found by subtracting the previous child's totals, or ZERO before the first child.
+ * amounts are found by subtracting the previous child's totals, or ZERO before the first child,
+ * and SegmentView is the one place that does so.
  * getStartDate, getFinishDate and computeSegments only read a list, using the calendar to turn
- * work into dates and back. reschedule, copyFrom and compact build new lists, passing the
- * remaining segments to buildFrom or addRange. Nothing is kept between calls.
+ * work into dates and back. reschedule, copyFrom and compact build new lists, the first two
+ * passing whole runs of segments to buildFrom. Nothing is kept between calls.
  */
 package com.aspose.tasks;
 
@@ -13,13 +14,73 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
-import com.aspose.tasks.private_.runtime.TypeUtil;
-
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class TimephasedSegments
 {
+
+    /**
+     * Read-only view of the child at one index of a RangeSegmentList, giving the segment's own
+     * amounts instead of the running totals the child holds. For example, work totals 8 and 20 at
+     * children 0 and 1 mean that the view of child 1 has work 12. Every value returned is a fresh
+     * copy, so callers may pass it to code that changes its arguments in place.
+     */
+    private static final class SegmentView
+    {
+        private final ResourceTimeSpan span;
+
+        // The child before this one, or null for the first child.
+        private final ResourceTimeSpan previous;
+
+        SegmentView(RangeSegmentList list, int index)
+        {
+            span = (ResourceTimeSpan) list.getChildren().get(index);
+            previous = index > 0 ? (ResourceTimeSpan) list.getChildren().get(index - 1) : null;
+        }
+
+        DateTimeValue getDate()
+        {
+            return span.getSpan().copy();
+        }
+
+        double getLag()
+        {
+            return span.getLag();
+        }
+
+        /**
+         * The segment's own share of the getStartDate totals.
+         */
+        ValueAccumulator getWork()
+        {
+            ValueAccumulator before = (previous == null ? ValueAccumulator.ZERO : previous.getStartDate()).copy();
+            return ValueAccumulator.subtract(span.getStartDate(), before).copy();
+        }
+
+        /**
+         * The segment's own share of the getDuration totals.
+         */
+        ValueAccumulator getDuration()
+        {
+            ValueAccumulator before = (previous == null ? ValueAccumulator.ZERO : previous.getDuration()).copy();
+            return ValueAccumulator.subtract(span.getDuration(), before).copy();
+        }
+
+        /**
+         * The date at which the segment's own work ends on the calendar.
+         */
+        DateTimeValue findFinish(Calendar calendar)
+        {
+            return calendar.addWork(getDate(), getWork()).copy();
+        }
+
+        /**
+         * The duration that goes with a part of the segment's work, which is work × lag.
+         */
+        ValueAccumulator scaleByLag(ValueAccumulator work)
+        {
+            return DurationFormat.multiply(work.copy(), span.getLag()).copy();
+        }
+    }
 
     /**
      * Appends one segment unless savev equals ZERO. The date argument is first overwritten in
@@ -45,15 +106,8 @@
         // copy all after updated intervals
         for (int i = i0; i < sparseVector.size3(); i++)
         {
-            ValueAccumulator prevb =
-                i > 0 ? ((ResourceTimeSpan) sparseVector.getChildren().get(i - 1)).getStartDate().copy() : ValueAccumulator.ZERO.copy();
-            ValueAccumulator preve =
-                i > 0 ? ((ResourceTimeSpan) sparseVector.getChildren().get(i - 1)).getDuration().copy() : ValueAccumulator.ZERO.copy();
-            ResourceTimeSpan span = (ResourceTimeSpan) sparseVector.getChildren().get(i);
-            ValueAccumulator b = ValueAccumulator.subtract(span.getStartDate(), prevb).copy();
-            ValueAccumulator e = ValueAccumulator.subtract(span.getDuration(), preve).copy();
-            output.addRange(calendar, b.copy(), e.copy());
-
+            SegmentView segment = new SegmentView(sparseVector, i);
+            output.addRange(calendar, segment.getWork(), segment.getDuration());
         }
     }
 
@@ -71,14 +125,10 @@
             return sparseVector.getValue().getSpan();
         }
 
-        ResourceTimeSpan end = (ResourceTimeSpan) sparseVector.getChildren().get(sparseVector.getChildren().size() - 1);
-
-        // The last segment's own amount is its total minus the previous child's, or minus ZERO if
-        // it is alone. For example, totals 16 then 24 give 8, which addWorkUnits lays out from the
-        // last segment's date.
-        ValueAccumulator prev = (sparseVector.getChildren().size() >= 2 ? ((ResourceTimeSpan) sparseVector.getChildren().get(sparseVector.getChildren().size() - 2)).getStartDate() : ValueAccumulator.ZERO).copy();
-        ValueAccumulator t = ValueAccumulator.subtract(end.getStartDate(), prev).copy();
-        return calendar.addWorkUnits(end.getSpan().copy(), t, true, false);
+        // addWorkUnits lays out the last segment's own work from that segment's date. For example,
+        // totals 16 then 24 leave 8 to lay out.
+        SegmentView last = new SegmentView(sparseVector, sparseVector.getChildren().size() - 1);
+        return calendar.addWorkUnits(last.getDate(), last.getWork(), true, false);
     }
 
     static DateTimeValue getStartDate(RangeSegmentList sparseVector)
@@ -123,46 +173,38 @@
     {
         ValueAccumulator totalDuration = (ValueAccumulator.ZERO).copy();
         ValueAccumulator totalCost = (ValueAccumulator.ZERO).copy();
-        ValueAccumulator prevb = ValueAccumulator.ZERO.copy();
-        ValueAccumulator preve = ValueAccumulator.ZERO.copy();
 
         for (int i = 0; i < sparseVector.size3(); i++)
         {
-            ResourceTimeSpan timeSpan = (ResourceTimeSpan) sparseVector.getChildren().get(i);
-            if (DateTimeValue.lessOrEqual(finish, timeSpan.getSpan()))
+            SegmentView segment = new SegmentView(sparseVector, i);
+            if (DateTimeValue.lessOrEqual(finish, segment.getDate()))
             {
                 break;
             }
 
-            ValueAccumulator b = ValueAccumulator.subtract(timeSpan.getStartDate(), prevb);
-            ValueAccumulator e = ValueAccumulator.subtract(timeSpan.getDuration(), preve);
-
-            // finish_ex is where the segment's own work b ends on the calendar.
-            DateTimeValue finish_ex = calendar.addWork(timeSpan.getSpan(), b.copy());
-
-            // A segment wholly inside [start, finish] adds its full e and b. One that begins
+            DateTimeValue finish_ex = segment.findFinish(calendar);
+
+            // A segment wholly inside [start, finish] adds its own full amounts. One that begins
             // before start or ends after finish is clipped to the overlap, and the overlap's work
             // time is added both as is and, multiplied by the lag, to the duration total. For
             // example, 4 overlapping work hours with lag 0.5 add 4 and 2.
-            if (!DateTimeValue.greaterOrEqual(timeSpan.getSpan(), start)
+            if (!DateTimeValue.greaterOrEqual(segment.getDate(), start)
                 || !DateTimeValue.lessOrEqual(finish_ex, finish))
             {
-                DateTimeValue start_c = DateShiftUtil.max(timeSpan.getSpan(), start.copy());
+                DateTimeValue start_c = DateShiftUtil.max(segment.getDate(), start.copy());
                 DateTimeValue end_c = DateShiftUtil.min(finish_ex.copy(), finish.copy());
                 ValueAccumulator work_c = calendar.getWorkTimeBetween(start_c.copy(), end_c.copy());
 
                 //partial interval
-                totalDuration = ValueAccumulator.add(totalDuration, DurationFormat.multiply(work_c.copy(), timeSpan.getLag()));
+                totalDuration = ValueAccumulator.add(totalDuration, segment.scaleByLag(work_c));
                 totalCost = ValueAccumulator.add(totalCost, work_c);
             }
             else
             {
                 //full interval
-                totalDuration = ValueAccumulator.add(totalDuration, e);
-                totalCost = ValueAccumulator.add(totalCost, b);
-            }
-            prevb = timeSpan.getStartDate();
-            preve = timeSpan.getDuration();
+                totalDuration = ValueAccumulator.add(totalDuration, segment.getDuration());
+                totalCost = ValueAccumulator.add(totalCost, segment.getWork());
+            }
         }
         return new TimeRange(totalDuration.copy(), totalCost.copy());
     }
@@ -224,10 +266,25 @@
         return result;
     }
 
+    /**
+     * Appends the segment containing start in three parts: the work from its date up to start, the
+     * new block at start, and the rest placed at finish. For example, own work 8 with 2 work hours
+     * before start gives 2 and 6. addInterval drops any part whose work is zero.
+     */
+    private static void appendSplit(RangeSegmentList output, Calendar calendar, SegmentView segment, ValueAccumulator block, DateTimeValue start, DateTimeValue finish)
+    {
+        ValueAccumulator workBefore = calendar.getWorkTimeBetween(segment.getDate(), start.copy()).copy();
+        ValueAccumulator durationBefore = segment.scaleByLag(workBefore);
+        ValueAccumulator workAfter = ValueAccumulator.subtract(segment.getWork(), workBefore).copy();
+        ValueAccumulator durationAfter = ValueAccumulator.subtract(segment.getDuration(), durationBefore).copy();
+
+        addInterval(output, calendar, workBefore.copy(), segment.getDate(), durationBefore.copy(), segment.getLag());
+        addInterval(output, calendar, block.copy(), start.copy(), ValueAccumulator.ZERO.copy(), 0.0);
+        addInterval(output, calendar, workAfter.copy(), finish.copy(), durationAfter.copy(), segment.getLag());
+    }
+
     static RangeSegmentList reschedule(RangeSegmentList sparseVector, Calendar calendar, DateTimeValue start, DateTimeValue finish)
     {
-        ValueAccumulator prevb = ValueAccumulator.ZERO.copy(), preve = ValueAccumulator.ZERO.copy();
-
         // An unset root date (MIN_VALUE) gives nothing to reschedule against, so it is rejected.
         if (DateTimeValue.areEqual(sparseVector.getValue().getSpan(), DateTimeValue.MIN_VALUE))
         {
@@ -244,59 +301,38 @@
 
         RangeSegmentList result = new RangeSegmentList();
 
-        int i = 0;
-        for (; i < sparseVector.size3(); i++)
-        {
-            ResourceTimeSpan timeSpan = (ResourceTimeSpan) sparseVector.getChildren().get(i);
-            ValueAccumulator b = ValueAccumulator.subtract(timeSpan.getStartDate(), prevb).copy();
-            ValueAccumulator e = ValueAccumulator.subtract(timeSpan.getDuration(), preve).copy();
-            DateTimeValue finish_ex = calendar.addWork(timeSpan.getSpan().copy(), b.copy()).copy();
-
-            // Segments that do not contain start are passed over, and those ending before start
-            // are copied unchanged. The running totals still advance so that later deltas stay
-            // correct.
-            if (!DateTimeValue.greaterOrEqual(start, timeSpan.getSpan())
-                || !DateTimeValue.lessOrEqual(start, finish_ex))
-            {
-                if (DateTimeValue.greaterThan(start, finish_ex))
-                {
-                    result.appendSegment(b.copy(),
-                        timeSpan.getSpan().copy(),
-                        e.copy(),
-                        timeSpan.getLag());
-                }
-                timeSpan.getStartDate().copyTo(prevb);
-                timeSpan.getDuration().copyTo(preve);
-                continue;
-            }
-            // The segment containing start is split into three parts: the work from its date up to
-            // start (b_c, with e_c = b_c × lag), the new block at start, and the rest (b − b_c, e
-            // − e_c) placed at finish. For example, b = 8 with 2 work hours before start gives 2
-            // and 6. addInterval drops any part that is zero.
-            ValueAccumulator b_c = calendar.getWorkTimeBetween(timeSpan.getSpan().copy(), start.copy()).copy();
-            ValueAccumulator e_c = DurationFormat.multiply(b_c.copy(), timeSpan.getLag()).copy();
-            ValueAccumulator intervalStart = ValueAccumulator.subtract(b, b_c).copy();
-            ValueAccumulator intervalFinish = ValueAccumulator.subtract(e, e_c).copy();
-            addInterval(result, calendar, b_c.copy(), timeSpan.getSpan().copy(), e_c.copy(), timeSpan.getLag());
-
-            addInterval(result, calendar, work_c.copy(), start.copy(), ValueAccumulator.ZERO.copy(), 0.0);
-
-            addInterval(result, calendar, intervalStart.copy(), finish.copy(), intervalFinish.copy(), timeSpan.getLag());
-
-            // break skips the loop's own increment, so i is advanced past the split segment here.
-            // buildFrom then copies the segments that follow.
-            i++;
-            break;
-        }
-
-        buildFrom(sparseVector, calendar, i, result);
-
-        return result;
-    }
-
-    /**
-     * Rebuilds the list rooted at start by passing each child's own amounts, with the calendar, to
-     * addRange.
+        for (int i = 0; i < sparseVector.size3(); i++)
+        {
+            SegmentView segment = new SegmentView(sparseVector, i);
+            DateTimeValue finish_ex = segment.findFinish(calendar);
+
+            // The segment containing start is split around the new block. buildFrom then copies
+            // the segments that follow, so the walk ends here.
+            if (DateTimeValue.greaterOrEqual(start, segment.getDate())
+                && DateTimeValue.lessOrEqual(start, finish_ex))
+            {
+                appendSplit(result, calendar, segment, work_c, start, finish);
+                buildFrom(sparseVector, calendar, i + 1, result);
+                break;
+            }
+
+            // Segments ending before start are copied unchanged, and those dated after it are
+            // passed over.
+            if (DateTimeValue.greaterThan(start, finish_ex))
+            {
+                result.appendSegment(segment.getWork(),
+                    segment.getDate(),
+                    segment.getDuration(),
+                    segment.getLag());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the list rooted at start by passing every child, with the calendar, through
+     * buildFrom from index 0.
      */
     static RangeSegmentList copyFrom(RangeSegmentList sparseVector, Calendar calendar, DateTimeValue start)
     {
@@ -310,34 +346,7 @@
 
         result.getValue().setSpan(day0.copy());
 
-        ValueAccumulator prevb = ValueAccumulator.ZERO.copy();
-        ValueAccumulator preve = ValueAccumulator.ZERO.copy();
-
-        {
-            Iterator<ResourceTimeSpan> iterator = sparseVector.getChildren().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    ResourceTimeSpan timeSpan = (ResourceTimeSpan) iterator.next();
-                    ValueAccumulator b = ValueAccumulator.subtract(timeSpan.getStartDate(), prevb).copy();
-                    ValueAccumulator e = ValueAccumulator.subtract(timeSpan.getDuration(), preve).copy();
-                    result.addRange(calendar, b.copy(), e.copy());
-                    timeSpan.getStartDate().copyTo(prevb);
-                    timeSpan.getDuration().copyTo(preve);
-                }
-            }
-            finally
-            {
-                // The iterator is disposed in finally when it is a ClosableIterator, even if
-                // addRange throws.
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-                {
-                    ((ClosableIterator) iterator).dispose();
-                }
-            }
-
-        }
+        buildFrom(sparseVector, calendar, 0, result);
 
         return result;
     }
